LazyMessageFormat is meant to let callers write a message with its values in place, but it falls short when both values are plain numbers. A call such as "{0} of {1}" with two int counts does not compile, because no two-argument form fits better than the others, so the caller has to box or cast one value by hand. Please make any pairing of whole and fractional primitive numbers work directly, in either order, with each value keeping its own precision. Calls that compile today must keep giving the same text.

Apart from the form with two Objects, the two-argument forms around here each take one number and one Object: Object with long, long with Object, Object with double, double with Object, Object with float, float with Object. That covers a name beside a count very well. It does not cover a count beside another count, which is about the most ordinary message there is: "{0} of {1}", "{0} files in {1} folders", "{0} seconds for {1} rows".

The cause is how Java picks an overload. With two int values, none of these forms applies without boxing, since one side always wants an Object. Once boxing is allowed, several apply together, and the Object and long form is neither more nor less specific than the long and Object form. The compiler therefore rejects the call as ambiguous. Taking format("{0} of {1}", 3, 10), the present code gives a compile error, not a wrong string. To get through, the caller writes new Long(3) for the first value, which is exactly the clutter these methods exist to hide.

I want forms in which both parameters are primitive, because those apply before boxing is even considered and so win cleanly. With long and long in place, the same call widens both ints, boxes them as Long inside the method and yields "3 of 10". The other pairings I need are double with double, long with double, and double with long. An int, short or byte widens to long, and a float widens to double without changing its value, so four forms are enough for every numeric primitive.

It is tempting to add only long with long and double with double and let mixed calls fall to the latter. That would compile, but it would push whole numbers through double. For format("{0} took {1}", 9007199254740993L, 2.5), the first value would arrive as 9007199254740992, off by one, and the message would state it with full confidence. Today that call is ambiguous between the Object and double form and the long and Object form, so it does not compile at all. With a dedicated long and double form it prints 9,007,199,254,740,993 and 2.5 under an English locale. The reversed order deserves the same care, hence the fourth form.

A varargs method would be another route, but it would not help here: the compiler looks at varargs only after the fixed-arity forms, and the ambiguity has already stopped it by then. Dropping some of the existing forms would remove the clash too, yet callers may rely on them, so I leave them all alone and put each new form directly after the one it resembles, boxing with new Long and new Double as its neighbours do.

The new forms must not take over calls that compile today. A call with a String, a boolean or an already boxed Integer on one side cannot reach them in the first round of overload selection, because a method with two primitive parameters would need unboxing there, or does not fit at all. Such calls keep landing on the Object forms, so their text stays as it is. Among the new forms themselves there is no fresh ambiguity: for two ints all four apply, but long is more specific than double in both positions, so long with long is chosen.

One side effect is worth knowing. A char also widens to long, so two chars, or a char beside a number, will now compile and print the character code: 'a' with 5 gives 97 and 5. That pairing is ambiguous at present, so no working call changes, but anyone wanting the letter should pass a String.

A test should hold one call for each of the four pairings with bare primitives, since merely compiling is half of what matters. It should also pin the large long beside a double in both orders, so that nobody later folds the mixed forms together, and check that a String beside an int still gives its usual text. Grouping and decimal marks follow the default locale, so the test should fix that locale or use a pattern such as {0,number,#} for the large value.

@@ -126,6 +126,18 @@
 
 
     /**
+    *   String formatting with a double and a long argument.
+    *   @param  pattern     A MessageFormat String, e.g. " The value is {0}:"
+    *   @param  arg0        One argument.
+    *   @param  arg1        Another argument.
+    *   @return             The formatting result String.
+    */
+    public static String format(String pattern, double arg0, long arg1) {
+        return MessageFormat.format(pattern, new Object[] { new Double(arg0), new Long(arg1) });
+    }
+
+
+    /**
     *   String formatting with two arguments.
     *   @param  pattern     A MessageFormat String, e.g. " The value is {0}:"
     *   @param  arg0        One argument.
@@ -138,6 +150,18 @@
 
 
     /**
+    *   String formatting with two long arguments.
+    *   @param  pattern     A MessageFormat String, e.g. " The value is {0}:"
+    *   @param  arg0        One argument.
+    *   @param  arg1        Another argument.
+    *   @return             The formatting result String.
+    */
+    public static String format(String pattern, long arg0, long arg1) {
+        return MessageFormat.format(pattern, new Object[] { new Long(arg0), new Long(arg1) });
+    }
+
+
+    /**
     *   String formatting with two arguments.
     *   @param  pattern     A MessageFormat String, e.g. " The value is {0}:"
     *   @param  arg0        One argument.
@@ -150,6 +174,18 @@
 
 
     /**
+    *   String formatting with a long and a double argument.
+    *   @param  pattern     A MessageFormat String, e.g. " The value is {0}:"
+    *   @param  arg0        One argument.
+    *   @param  arg1        Another argument.
+    *   @return             The formatting result String.
+    */
+    public static String format(String pattern, long arg0, double arg1) {
+        return MessageFormat.format(pattern, new Object[] { new Long(arg0), new Double(arg1) });
+    }
+
+
+    /**
     *   String formatting with two arguments.
     *   @param  pattern     A MessageFormat String, e.g. " The value is {0}:"
     *   @param  arg0        One argument.
@@ -158,6 +194,18 @@
     */
     public static String format(String pattern, double arg0, Object arg1) {
         return MessageFormat.format(pattern, new Object[] { new Double(arg0), arg1 });
+    }
+
+
+    /**
+    *   String formatting with two double arguments.
+    *   @param  pattern     A MessageFormat String, e.g. " The value is {0}:"
+    *   @param  arg0        One argument.
+    *   @param  arg1        Another argument.
+    *   @return             The formatting result String.
+    */
+    public static String format(String pattern, double arg0, double arg1) {
+        return MessageFormat.format(pattern, new Object[] { new Double(arg0), new Double(arg1) });
     }
 
 
